When fetching the next page of an album fails, the page number has already been raised. The next loadMore then asks for the page after it, so the failed page is silently skipped. When the first page fails, nothing can resend it: hasMore is still false, so loadMore does nothing, and loadAlbumResList starts over from scratch.

A failed page should be asked for again instead of skipped, whether it was the first page or a later one. The view should also be able to tell that the last request failed, so it can offer a retry.

Today loadMore reads request.getCur(), raises it by one and sends the shared request. Nothing happens to the request when the response fails. onFailed only shows the network error and forwards the message to the view. hasMore keeps whatever the last successful response set, and the request keeps the raised page number.

Take an example. A successful response reports page 2 of 5, so hasMore becomes true and cur is 2. loadMore sets cur to 3 and the call fails. A later loadMore sets cur to 4, and page 3 is never delivered to the view. The failure on the first page has a different cause. loadAlbumResList sets cur to 1, the call fails, and hasMore is still false on a fresh presenter, so loadMore returns at once. The only way back is to call loadAlbumResList again, and the presenter offers no dedicated way to do that.

One fix the code suggests is to roll cur back by one in onFailed. That repairs the later-page case, but it says nothing about the first page and gives the view no way to see that a failure is pending. It also relies on arithmetic about which call produced the failure.

I prefer to remember the failure directly. A private lastLoadFailed flag is set in onFailed and cleared in onSuccess. While it is set, the request still holds exactly the page that failed, because onFailed never touches cur. A new public retry() resends the request unchanged when the flag is set and does nothing otherwise. It clears the flag before sending, so tapping retry twice while the first retry is in flight sends only one request. A failing retry sets the flag again through onFailed. retry() does not look at hasMore, so it also covers the failed first page. The flag can only be true after loadAlbumResList has set an album code, so the empty-code case needs no separate check.

loadMore keeps its hasMore check. When the flag is set, it hands over to retry() instead of raising the page. Callers that only ever call loadMore therefore recover automatically.

With the new lines, the example above goes like this. cur is 3, the flag is true, and the next loadMore resends cur 3. If that succeeds, the flag clears, hasMore is recomputed from the response, and the following loadMore asks for 4. For the failed first page, cur stays 1 and the flag is true. loadMore still does nothing because hasMore is false, but retry() resends page 1.

loadAlbumResList starts a new album at page 1, so a pending failure from the previous album must not carry over. Otherwise a loadMore before the new response arrives would resend page 1 instead of asking for page 2. It therefore clears the flag when it actually sends. The empty-code path still returns before touching anything, and its comment now also says the failure state stays as it was.

A small isLastLoadFailed() getter sits next to isHasMore so the view can decide whether to show a retry control. hasMore itself and its reset behaviour stay as they are, because the play presenter reads isHasMore and may depend on the current value between calls. The loadMore comment gains a sentence on the retry path. The flag's field comment states that the request still holds the failed page.

A test should cover these cases. First, page 2 of 5 succeeds, then loadMore fails, then loadMore sends cur 3 again and not 4. Second, a failed first load followed by retry() sends cur 1. Third, retry() without a prior failure sends nothing. Fourth, two retry() calls in a row send once. Fifth, loadAlbumResList after a failure clears the flag and asks for page 1.

@@ -22,18 +22,26 @@
 
     public boolean hasMore;
 
+    /**
+     * True after the last request failed, until another one is sent or succeeds; the request still
+     * holds the page that failed.
+     */
+    private boolean lastLoadFailed;
+
     public AlbumResListPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
 
     /**
-     * An empty code sends nothing, so the page number and hasMore stay as they were.
+     * An empty code sends nothing, so the page number, hasMore and a pending failure stay as they
+     * were.
      */
     public void loadAlbumResList(String code, int resType) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
 
+        lastLoadFailed = false;
         request.setAlbumCode(code);
         request.setCur(1);
         dataSource.getAlbumResList(request, this);
@@ -41,15 +49,34 @@
 
     /**
      * Does nothing until a response has reported more pages; the page number is raised before the
-     * call, so the same request now asks for the next page.
+     * call, so the same request now asks for the next page. If the last request failed, the page
+     * that failed is asked for again instead of the next one.
      */
     public void loadMore() {
         if (!isHasMore()) {
             return;
         }
 
+        if (lastLoadFailed) {
+            retry();
+            return;
+        }
+
         int current = request.getCur();
         request.setCur(current + 1);
+        dataSource.getAlbumResList(request, this);
+    }
+
+    /**
+     * Sends the request again for the page that failed last, the first page as well as a later one.
+     * Does nothing when the last request did not fail or a retry is already on its way.
+     */
+    public void retry() {
+        if (!lastLoadFailed) {
+            return;
+        }
+
+        lastLoadFailed = false;
         dataSource.getAlbumResList(request, this);
     }
 
@@ -61,8 +88,13 @@
         return hasMore;
     }
 
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void onSuccess(AlbumResListResponse result) {
+        lastLoadFailed = false;
         hasMore = hasMorePages(result);
 
         if (view != null) {
@@ -87,6 +119,7 @@
 
     @Override
     public void onFailed(String msg) {
+        lastLoadFailed = true;
         showNetworkError(msg);
 
         if (view != null) {
